A check-in's distance to the centroid arrives as text, and the field's own comment tells every caller to convert it before comparing distances. Each place that wants to sort check-ins by distance, or to tell whether a usable distance exists, has to repeat that conversion and decide again what null, blank or malformed text means. The check-in model should offer one way to read the distance as a number, to ask whether a usable one is present, and to sort check-ins nearest first. Stored and serialized values must stay exactly as they are today.

The model keeps `distanceToCentroid` as a String and hands it back unchanged from `getDistanceToCentroid`. The comment on that field admits the awkwardness: it is not a number, it must be converted before distances are compared, and it is null when unset. One adapter already checks `getDistanceToCentroid() == null` before it shows anything. Every caller that needs an ordering or a numeric test has to write its own parse and choose its own answer for bad input, and each of those choices can differ.

I want the conversion to live next to the field. I will add an instance method that returns the distance as a double, and a second that tells whether a real number is there. To sort lists, I will add a public static comparator that orders check-ins nearest first. The String field, its getter and its setter stay exactly as they are, so every existing caller is unaffected and the serialized field values stay the same, but the class declares no serialVersionUID, so the default one Java computes for it will change.

Naming matters more than it looks here. If I called the new reader `getDistanceToCentroidValue` or `isDistanceKnown`, JSON libraries that discover properties through getters would see a new property and could start writing an extra key into output that a server or saved data may depend on. So the new methods are `parsedDistanceToCentroid` and `hasDistanceToCentroid`. Neither uses a bean prefix, so reflection-based tools leave them alone. The comparator is a static field, and Java serialization never writes static fields.

For a missing value I return `Double.NaN`, not 0 and not an exception. Zero would make an unknown distance look like a check-in sitting on the centroid, which is the worst thing to report. Throwing would push a try/catch back into every caller. With NaN, null, an empty string and text like "12m" all give the same answer. `Double.parseDouble` already ignores leading and trailing whitespace, so " 35.5 " reads as 35.5 without a trim. An empty string throws `NumberFormatException`, which I catch and turn into NaN. The literal text "NaN" parses to NaN as well, so `hasDistanceToCentroid` reports false for it, which is the right answer.

The comparator needs no special branches. `Double.compare` treats NaN as greater than every other value, including positive infinity, and as equal to itself. So check-ins with no usable distance all sort after the rest and compare equal to one another, and because `Collections.sort` is stable they keep their original order. I write it as an anonymous class, not a lambda, because this model otherwise keeps to plain older Java. It sits in a static context, so it holds no reference to an outer instance. A null element in the list would still throw, just as it would with any comparator that reads fields. This needs an import of `java.util.Comparator`.

Two examples. Today, a check-in with distance "120" and one with "35.5" give back those exact strings, and sorting them as strings puts "120" first because '1' comes before '3'. With the new code, `parsedDistanceToCentroid` gives 120.0 and 35.5, and the comparator puts the 35.5 check-in first. A check-in whose distance is null gives NaN, `hasDistanceToCentroid` returns false, and it sorts after both. `getDistanceToCentroid` still returns null for it, as before.

The comments have to follow. The class header says every accessor passes values straight through. That stays true of the getters, but it should mention that the distance can also be read through the helpers. The field comment should point to the new readers, not just tell callers to convert the value themselves.

A test should pin down several cases. "35.5" and " 35.5 " both parse to 35.5. Null, "", "abc" and "NaN" give NaN and make `hasDistanceToCentroid` false. Sorting the list "120", null, "35.5", "x" gives "35.5", "120", then null and "x" in their original order. Serializing a check-in before and after this work should give the same field set.

@@ -2,13 +2,26 @@
  * Records one user's check-in as a serializable bean: where and when it happened, its validity and
  * read state, device details, rank, a CheckinLeaveOvertime record and the User who made it. All
  * accessors pass values straight through, so the position doubles read 0.0 and the int flags read
- * 0 until set, while object fields stay null.
+ * 0 until set, while object fields stay null. The distance to the centroid can additionally be read
+ * as a number, and check-ins can be sorted nearest first, without changing what is stored.
  */
 package com.brabeno.app.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class CheckInUser implements Serializable {
+
+	/**
+	 * Orders check-ins by their parsed distanceToCentroid, nearest first. Check-ins whose distance
+	 * is null or not a number sort after all others and compare equal to each other.
+	 */
+	public static final Comparator<CheckInUser> BY_DISTANCE_TO_CENTROID = new Comparator<CheckInUser>() {
+		@Override
+		public int compare(CheckInUser a, CheckInUser b) {
+			return Double.compare(a.parsedDistanceToCentroid(), b.parsedDistanceToCentroid());
+		}
+	};
 
 	private String id;
 	private String address;
@@ -18,7 +31,9 @@
 	private String checkinTime;
 	private String content;
 	/**
-	 * A string, not a number; convert it before comparing distances, and expect null when unset.
+	 * A string, not a number, kept exactly as received; expect null when unset. Use
+	 * parsedDistanceToCentroid or hasDistanceToCentroid to read it as a number, and
+	 * BY_DISTANCE_TO_CENTROID to sort check-ins by it.
 	 */
 	private String distanceToCentroid;
 	/**
@@ -123,6 +138,28 @@
 		this.distanceToCentroid = distanceToCentroid;
 	}
 
+	/**
+	 * Reads distanceToCentroid as a double, ignoring surrounding whitespace. Returns Double.NaN
+	 * when the value is null, blank or not a number.
+	 */
+	public double parsedDistanceToCentroid() {
+		if (distanceToCentroid == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(distanceToCentroid);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Tells whether distanceToCentroid holds a number that parsedDistanceToCentroid can read.
+	 */
+	public boolean hasDistanceToCentroid() {
+		return !Double.isNaN(parsedDistanceToCentroid());
+	}
+
 	public int getEnd() {
 		return end;
 	}
